The circular motion helper always makes one lap every three seconds along a clockwise oval path, and it returns nothing. Because the animation repeats forever, the caller has no way to stop it, and it keeps the image referenced after the screen that started it is gone. Callers also cannot choose a different speed or send the image the other way around the oval. Please let callers set the lap time and the path direction, and hand back the running animation so it can be cancelled. Existing calls must keep today's speed and direction.

Right now circleAnimation builds an oval path with Path.Direction.CW, measures it, and starts a ValueAnimator that runs from 0 to the path length in a hard-coded 3000 ms with ValueAnimator.INFINITE repeats. Its update listener turns the distance into a point through getPosTan and applies it as translation, with Y negated. The method is void and the animator is a local, so after valueAnimator.start() nobody holds a reference to it. The comment just above it already says that nothing cancels it and that it keeps the ImageView referenced. That is the real gap: an endless animation that cannot be stopped. The speed and direction are also fixed, and anything else has to be copied by hand.

I want one general method that takes the lap time in milliseconds and the Path.Direction, and returns the started ValueAnimator. The existing five-argument signature stays and forwards to it with 3000 and Path.Direction.CW, so current callers keep the same behaviour. It now returns the animator as well, which a caller can ignore. No other file in the program calls this method at the moment, so widening the return type from void costs nothing, and any call that ignores the result still compiles.

For the direction I take a Path.Direction rather than a boolean "clockwise". The code negates Y when it applies the translation, and the existing comment says the visible motion is the reverse of the path's order. A boolean named for the on-screen direction would need an inverted mapping that is easy to misread next to the CW default. Passing the Path.Direction straight to addOval keeps the meaning exact. The javadoc for the new parameter says the visible direction is the reverse because of the mirrored Y, and the comment by setTranslationY keeps saying the same.

The comment above ofFloat mentions "one lap every 3000 ms" and says nothing cancels the animator. Both become false, so I rewrite it: one lap per duration, repeated forever until the returned animator is cancelled. Returning the animator is better than tracking running animators in a static collection inside the class. The class already shares a static mCurrentPosition across animations, and adding more static state would make the leak worse, not better. The caller owns the view, so the caller should own stopping it.

For an example, take an oval from (0, 0) to (200, 200), a circle of radius 100 whose measured length is about 628.3. Today the animated value goes up by about 0.209 per millisecond on average, easing in and out under ValueAnimator's default interpolator, and starts over every 3000 ms, and the path runs clockwise before Y is mirrored. Calling the new method with a duration of 1500 and Path.Direction.CCW doubles that average rate to about 0.419 per millisecond. At a quarter of the length the image ends up on the opposite side of the circle's horizontal midline from where the CW path puts it, so it circles the other way. The old five-argument call still produces the 0.209 average rate and the CW path, exactly as before.

On edge cases, I leave duration checks to ValueAnimator, whose setDuration already rejects negative values with an IllegalArgumentException. A tiny or zero lap time is the caller's choice. A null direction is not a case I handle specially. The PathMeasure is still built with forceClosed true after addOval, and the listener body, including the shared mCurrentPosition and the negated Y, does not change. Only the oval's direction, the duration value and the returned reference differ.

A test should check that the five-argument method returns a running animator whose getDuration is 3000 and whose repeat count is INFINITE. It should check that the new method returns one with the duration passed in. It should also check that after cancel() the translation of the view stops changing. A direction check can sample the translation at a quarter of the duration for CW and for CCW on the same oval and confirm that the two Y values have opposite signs relative to the oval's centre.

@@ -25,19 +25,39 @@
 	 * @param rightX           oval right
 	 * @param bottomY          oval bottom
 	 * @param animationPicture 移动图片
+	 * @return the started animator; cancel it to stop the endless movement
 	 */
-	public static void circleAnimation(float leftX, float topY, float rightX, float
+	public static ValueAnimator circleAnimation(float leftX, float topY, float rightX, float
 			bottomY, final ImageView animationPicture) {
+		return circleAnimation(leftX, topY, rightX, bottomY, 3000, Path.Direction.CW,
+				animationPicture);
+	}
+	
+	/**
+	 * 圆形移动，可指定一圈时长和路径方向
+	 *
+	 * @param leftX            oval left
+	 * @param topY             oval top
+	 * @param rightX           oval right
+	 * @param bottomY          oval bottom
+	 * @param duration         time for one lap, in milliseconds
+	 * @param direction        direction of the oval path; since Y is negated when applied,
+	 *                         the visible direction on screen is the reverse of it
+	 * @param animationPicture 移动图片
+	 * @return the started animator; cancel it to stop the endless movement
+	 */
+	public static ValueAnimator circleAnimation(float leftX, float topY, float rightX, float
+			bottomY, long duration, Path.Direction direction, final ImageView animationPicture) {
 		Path mPath = new Path();
-		mPath.addOval(new RectF(leftX, topY, rightX, bottomY), Path.Direction.CW);// path
+		mPath.addOval(new RectF(leftX, topY, rightX, bottomY), direction);// path
 		// addOval already yields a closed contour; forceClosed=true keeps the measured length
 		// covering the full loop.
 		final PathMeasure mPathMeasure = new PathMeasure(mPath, true);
-		// Animates the distance along the oval from 0 to its length: one lap every 3000 ms,
-		// repeated forever. Nothing here cancels it, so the animator keeps the ImageView
-		// referenced.
+		// Animates the distance along the oval from 0 to its length: one lap every duration
+		// ms, repeated forever. It keeps the ImageView referenced until the caller cancels
+		// the returned animator.
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
-		valueAnimator.setDuration(3000);
+		valueAnimator.setDuration(duration);
 		valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -59,5 +79,6 @@
 			}
 		});
 		valueAnimator.start();
+		return valueAnimator;
 	}
 }
